The bonus financial report page fails silently. If the report request fails, if the server answers with a non-success reply, if the reply has no image address, or if the image itself cannot be loaded, the user just sees an empty page. There is no hint that something went wrong and no sign of the server's explanation. Every one of these outcomes should tell the user that the report could not be shown. Use the server's own message when it supplies one, and a fixed fallback text otherwise. A successful load should behave exactly as it does now.

Today onCreate posts a ProjectBonusReport request and hands the reply to onReportLoaded. That method starts an image load only when isSuccess is true and data is non-null, and does nothing otherwise. The request's onFailure body is empty, with a comment saying failures are ignored and the screen stays empty. In the image listener, onLoadingFailed is empty too. onLoadingComplete only acts when the bitmap is non-null and has a non-zero width, and has no branch for the other case. So there are four ways to end up on a blank page, and none of them tells the user anything.

That is a real defect for this screen. The page exists to show a single image, so a blank ImageView gives no clue. The user cannot tell whether the report is still loading, does not exist for this batch, or failed over the network. The server's msg on a non-success reply and the desc on a request failure are both passed into this code and then dropped. The file header even documents the blank result as the behaviour, which is why the comment has to change along with the code.

I want a single helper on the activity that shows a short message. It takes the text supplied by whichever callback failed, and falls back to a fixed text when that text is null or empty. A Toast is the lightest fit. The page has only the one ImageView, and I do not want to guess at the layout or add views to it. Toast is part of the Android framework this file already builds on, so it needs only an import. The fallback text goes in a private constant next to the intent keys. It is in Chinese, matching the page title "分红财务报表" that getPageTitle returns.

The helper posts through runOnUiThread. The response listener and the image loading listener are probably called on the main thread, but nothing in these lines guarantees it. A Toast shown from a worker thread would crash. runOnUiThread runs the Runnable at once when already on the UI thread, so the cost is nothing in the common case. BaseActivity clearly extends an Activity, since the file already calls getIntent and findViewById, so runOnUiThread is available. The Toast uses ProjectBonusReportActivity.this as its context, so the helper does not depend on how the inherited activity field is typed.

Next, the reply handling. I rewrite the condition in onReportLoaded as an if / else-if / else chain. When isSuccess is false or data is null, the user sees msg, or the fallback text if msg is empty. When the reply succeeded but data.getImg() is empty, there is nothing to load and the fallback text is shown. This case used to go straight into ImageUtil.loadImage with an empty address, and probably ended in a silent load failure. Otherwise the existing loadImage call runs unchanged inside the else block. Using else rather than early returns keeps the loadImage block at its current indentation, so the long listener body stays as it is. The closing brace that used to end the if now ends the else, so the tail of the method needs no change. TextUtils.isEmpty covers both null and empty. getImg probably returns a String, given that the listener's imageUri parameter is a String.

onFailure now passes desc to the helper, and onLoadingFailed shows the fallback text. failCause is an ImageUtil type whose values I do not want to guess at or turn into user text, so I ignore it. onLoadingComplete gets an else branch for a null or zero-width bitmap. The zero-width check still guards the division exactly as before, and the new branch only reports that nothing could be shown.

I deliberately leave onLoadingCancelled silent. A cancelled load usually means the loader abandoned the request, for instance because the page is going away. A message at that moment would be noise rather than help. onLoadingStarted and onProgressUpdate stay empty as well.

I considered an alternative: finish the activity with the message, so the user lands back on the bonus list. ProjectBonusActivity opens this page via start with the selected entry's id as batchId, so going back would be natural. But closing a page on its own is a bigger change in behaviour than the problem calls for. The back button already does this. Leaving the page open with a message is the smaller step.

Some examples. Suppose the request fails with statusCode 500 and desc null. Today nothing happens; now the fallback text appears. Suppose a reply arrives with isSuccess false and msg "x". Today the page stays blank; now "x" is shown. Suppose a successful reply carries an 800x1200 image on a 1080-pixel-wide screen. Before and after, the view is sized 1080 by 1200*1080/800 = 1620 and the bitmap is set, with no message. Suppose a successful reply has an empty image address. It now shows the fallback text instead of handing an empty address to ImageUtil.

Edge cases. If both the request succeeds and the image later fails, only one message appears, because each path reports at most once. A non-success reply with data present still goes to the error branch, because the condition checks isSuccess first. That matches the old rule that the image loads only when both the flag and the data are in place. If the activity is already finishing when a callback arrives, the Toast is still shown. It is harmless and short, and I do not want to fold lifecycle handling into this fix.

Callers see no difference. start keeps its signature and extras, the request is built from the same ids, and getPageTitle and getLayoutId are untouched. A test should pin four things. First, onFailure with a null desc shows the fallback text. Second, a non-success reply shows its msg. Third, an empty image address and a failed image load each show the fallback text. Fourth, the success path sizes the view exactly as before and shows no Toast. Both the header comment and the comment above onFailure change so that they describe the new behaviour rather than the blank page.

@@ -2,8 +2,9 @@
  * Shows the financial report image for one bonus batch. start puts the project and batch ids into
  * the intent, onCreate reads them and posts ProjectBonusReport, and a successful reply's image
  * address is loaded through ImageUtil. When the bitmap arrives, it is scaled to the full screen
- * width with its aspect ratio kept and set on the single ImageView. The failure callbacks are
- * empty, so a failed request or load leaves the view blank.
+ * width with its aspect ratio kept and set on the single ImageView. If the request fails, the reply
+ * is not a success, the image address is missing or the image cannot be loaded, a short message
+ * tells the user why the page stays empty.
  */
 package com.briratix.briratix.biz.project;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.briratix.briratix.R;
 import com.briratix.briratix.api.APIBase;
@@ -26,6 +29,8 @@
 
     private static final String PROJECT_ID_KEY = "ProjectId";
     private static final String BATCH_ID_KEY = "BatchId";
+    // Shown when a failure carries no text of its own.
+    private static final String LOAD_ERROR_TEXT = "分红财务报表加载失败";
 
     /**
      * ProjectBonusActivity calls this with the id of the selected bonus entry as batchId.
@@ -56,16 +61,22 @@
                         isSuccess);
             }
 
-            // Request failures are ignored; the screen stays empty.
+            // A failed request leaves the screen empty, so the user is told why.
             @Override
             public void onFailure(int statusCode, String desc) {
+                showLoadError(desc);
             }
 
             public void onReportLoaded(ProjectBonusReport.ProjectBonusReportResponseData data, String responseStr,
                     int rescode, String msg, boolean isSuccess) {
                 // As on the bonus page, the image loads only when the success flag is set and data
-                // is non-null.
-                if (isSuccess && null != data) {
+                // is non-null. Any other reply is reported with the server's message, and a reply
+                // without an image address has nothing to load.
+                if (!isSuccess || null == data) {
+                    showLoadError(msg);
+                } else if (TextUtils.isEmpty(data.getImg())) {
+                    showLoadError(null);
+                } else {
                     ImageUtil.loadImage(data.getImg(), new ImageUtil.ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -74,7 +85,7 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, ImageUtil.LoadingFailType failCause) {
-
+                            showLoadError(null);
                         }
 
                         @Override
@@ -90,6 +101,9 @@
                                 // set, so it shows at full width.
                                 UIUtil.setLinearLayoutParams(imageView, width, height);
                                 imageView.setImageBitmap(loadedImage);
+                            } else {
+                                // A missing or zero-width bitmap cannot be scaled or shown.
+                                showLoadError(null);
                             }
                         }
 
@@ -107,6 +121,21 @@
         });
     }
 
+    /**
+     * Tells the user that the report could not be shown. The given text is used when there is one,
+     * otherwise a fixed message. Posted to the UI thread because the callbacks' thread is not
+     * guaranteed here.
+     */
+    private void showLoadError(final String desc) {
+        final String text = TextUtils.isEmpty(desc) ? LOAD_ERROR_TEXT : desc;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ProjectBonusReportActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public Object getPageTitle() {
         return "分红财务报表";
